On screens that use the submit-tracking mode of the EditText helper, the submit view always starts disabled. This happens even when every field already holds text, for example a remembered phone number and code filled in before wiring. The user has to type something before the button comes alive. The clear buttons also keep whatever visibility the layout gave them until the first touch or edit. When the fields are wired, the submit view and the clear buttons should reflect the text already present, following the same rules that apply after edits and touches.

Today `setButtonOnEditTextChange` begins with `view.setEnabled(false)` unconditionally, then wires click listeners, watchers and the shared touch listener. The enabled state is recalculated only inside `MTextWatcher.afterTextChanged`, which runs only when some field's text changes. Button visibility is likewise left alone in this method. The doc comment says so: "Button visibility is left unchanged until the first touch or edit." So any text the fields hold at wiring time is ignored for both the submit view and the clear buttons.

Take two fields holding "123" and "456" before the call, with the first one focused. Under the present lines the view is disabled and both buttons keep their layout visibility, which may be visible for both. Nothing changes until the user touches or types. Under the new lines the view comes out enabled, because both fields are non-empty. The first field's button is shown because that field has focus and text, and the second's is set to `GONE`. If the second field were empty instead, the view would come out disabled, exactly as the watcher would decide after an edit.

The "all fields non-empty" rule currently lives only as a loop inside the watcher. I need the same rule at wiring time, so I'm lifting it into a private helper, `allFieldsFilled`, that walks the slots through `INDEXS` and stops at the first empty field. The watcher then just calls `view.setEnabled(allFieldsFilled())` when it has a view, and the wiring method calls the same helper once after the loop. One rule in one place keeps the two paths from drifting apart.

The helper skips slots whose field is null. The wiring loops already treat a null `EditText` as "no field here" and attach nothing to it. The old watcher loop would have thrown on such a slot, and that would now happen during wiring, not on a later edit. Skipping nulls keeps setup safe and does not change the answer for any slot that holds a real field.

For the buttons, I am not copying `initClearEditText`'s rule of showing only the first field's button when it has text. In submit-tracking mode the touch listener and watcher tie visibility to the field the user is in. After a touch, a button is visible when its field has text and was the one touched, and every other button is hidden. So at wiring time I show a button only if its field `hasFocus()` and is non-empty, and hide the rest. That is exactly what an `ACTION_UP` on the focused field would leave.

There is one edge case with no registered fields. The helper returns true when it finds nothing empty, which would enable the view with zero fields. Before, the view stayed disabled in that case, and no watcher ever ran to change it. I guard the final call with `editTextsNum > 0` so that case keeps its old result. The lock flag is not consulted at wiring time, just as `initClearEditText` ignores it. While locked, the watcher still hides buttons and leaves the view alone on edits, as before.

The initial `setEnabled(false)` moves from the top of the method to a computed call at the end. Enabling a view triggers no text watcher, so the order relative to listener registration does not matter. The doc comment on the method is rewritten because its description of the start state would otherwise be false. The watcher's inline comment about stopping at the first empty field now describes the helper. None of the static keyboard helpers that other screens call are touched.

A test should pin down three start states after calling `setButtonOnEditTextChange`. With all fields pre-filled, the view should be enabled. With one of two fields empty, the view should stay disabled. The focused, non-empty field's clear button should be `VISIBLE` while the other buttons are `GONE`. A follow-up check should clear a field through its button and confirm the view drops back to disabled, which shows the watcher and the wiring still agree.

@@ -116,12 +116,12 @@
     }
 
     /**
-     * Does the same wiring as initClearEditText, but every watcher also holds view. The view
-     * starts disabled and is enabled only while all fields are non-empty. Button visibility is
-     * left unchanged until the first touch or edit.
+     * Does the same wiring as initClearEditText, but every watcher also holds view. The view is
+     * enabled only while all fields are non-empty, starting from the text the fields already
+     * hold. A button starts visible only if its field has focus and text; every other button
+     * starts hidden.
      */
     public void setButtonOnEditTextChange(View view) {
-        view.setEnabled(false);
         SparseArray<EditText> editTexts = this.editTexts;
         SparseArray<ImageButton> imageButtons = this.imageButtons;
 
@@ -139,6 +139,16 @@
                         v.setVisibility(View.GONE);
                     }
                 });
+
+                // Start from the current text: only a focused field that already has text shows
+                // its button, matching what a touch would leave.
+                if (editText != null && editText.hasFocus() && editText.getText().length() > 0) {
+                    if (imageButton.getVisibility() != View.VISIBLE) {
+                        imageButton.setVisibility(View.VISIBLE);
+                    }
+                } else if (imageButton.getVisibility() != View.GONE) {
+                    imageButton.setVisibility(View.GONE);
+                }
             }
 
             if (editText != null) {
@@ -149,6 +159,8 @@
                 editText.setOnTouchListener(mOnTouchListener);
             }
         }
+        // Pre-filled fields enable view right away instead of waiting for the first edit.
+        view.setEnabled(editTextsNum > 0 && allFieldsFilled());
     }
 
     /**
@@ -280,19 +292,9 @@
                     }
                 }
 
-                // Stops at the first empty field, so a single empty field is enough to disable
-                // view.
-                for (int i = 0; i < editTextsNum; i++) {
-                    EditText editText = editTexts.get(INDEXS[i]);
-                    if (editText.getText().length() == 0) {
-                        if (view != null) {
-                            view.setEnabled(false);
-                        }
-                        return;
-                    }
-                }
+                // A single empty field is enough to disable view.
                 if (view != null) {
-                    view.setEnabled(true);
+                    view.setEnabled(allFieldsFilled());
                 }
             } else if (mImageButton != null) {
                 if (mImageButton.getVisibility() != View.GONE) {
@@ -303,6 +305,21 @@
     }
 
     /**
+     * True when every registered field has text; stops at the first empty one. Slots without a
+     * field are skipped.
+     */
+    private boolean allFieldsFilled() {
+        int editTextsNum = editTexts.size();
+        for (int i = 0; i < editTextsNum; i++) {
+            EditText editText = editTexts.get(INDEXS[i]);
+            if (editText != null && editText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When true, every text change hides that field's button and skips the view update.
      */
     private boolean lock;
